On the fund assets page, loading more after the last row has already been reached still moves to another page. The whole list is then set again although nothing new exists, and the page number grows with every further attempt. Loading more at the end should leave the displayed rows and the page number alone, both for the plain list and for search results.

The load-more listener checks only `isSearching || !isValueFilterOn` before it raises `currentPage` and calls `updatePage`. That condition says whether the current view is paged at all, but not whether any rows are left. Each load-more at the end of the list therefore asks for a page that does not exist. The comment in `updatePage` describes the result for 45 rows: page 4 falls to the last branch and resets the adapter to all 45 rows. The rows are the same as before, but replacing them probably makes the list rebind everything, and `currentPage` no longer matches what is on screen.

I want the listener to ask whether rows remain before it advances. The answer has to come from the same list that `updatePage` reads, which is `searchResults` while searching and `allAssets` otherwise. I therefore move that choice into a small private function, `pagedSource`, and let both `updatePage` and the new `hasNextPage` use it. If each place made the choice itself, the check could drift away from the list that is really being paged. `hasNextPage` then compares the size of that list with `currentPage * pageSize`, using the same strict comparison that decides whether a page is full with rows to spare.

The alternative is to make the last branch of `updatePage` do nothing for a page past the end. I decide against it because `currentPage` would already have been raised by then, so the listener would still need to undo it. `AssetsFundListener` also calls `updatePage` directly and may rely on the full reset, although that still has to be checked. Leaving the page arithmetic alone keeps that caller on the behaviour it has today.

With 45 rows and `currentPage` at 3, a load-more today sets `currentPage` to 4 and resets the list. Under the new condition 45 > 60 is false, so `currentPage` stays at 3 and the adapter is not touched. At page 2, 45 > 40 is true, so page 3 still loads and appends rows 40–44. The exact multiple matters too: with 40 rows at page 2, 40 > 40 is false, so loading stops there, whereas today page 3 would reset the list. A list of 15 rows at page 1 also stops at once, since 15 > 20 is false, and so does an empty one.

The view that hides small balances is still excluded by the first half of the condition, so it never pages. The gesture itself stays available at the end of the list, and I add no "no more data" state, because that would need its own reset whenever the list changes. Two comments need to follow the new behaviour: the file header's sentence on load-more and the 45-row example. A test should pin down lists of 0, 15, 40 and 45 rows, in both the plain and the search view, and check that repeated load-more calls at the end change neither `currentPage` nor the adapter.

@@ -4,7 +4,7 @@
  * replaces allAssets and calls applyAssetFilter. That method shows one of three views: matches of
  * the search text, rows valued above 1, or the plain paged list. updatePage reads currentPage and
  * isSearching, so both must be set before it runs; load-more raises currentPage and calls it
- * again.
+ * again for as long as rows remain.
  */
 package com.hb.coin.ui.asset
 
@@ -129,8 +129,10 @@
             (it as SmartRefreshLayout).finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advance to the next page, then finish the load-more indicator after a short delay
-            if (isSearching || !isValueFilterOn) {
+            // Advance only while the paged list still has rows to append, then finish the
+            // load-more indicator after a short delay. With small balances hidden and no search,
+            // the whole list is already shown, so there is nothing to page.
+            if ((isSearching || !isValueFilterOn) && hasNextPage()) {
                 currentPage++
                 updatePage()
             }
@@ -231,13 +233,27 @@
     @JvmField val searchResults = ArrayList<SpotAssetData>()
 
 
+    // The rows being paged: the search results while searching, otherwise all assets
+    private fun pagedSource(): ArrayList<SpotAssetData> {
+        return if (isSearching) searchResults else allAssets
+    }
+
+    /**
+     * Tells whether the paged list has rows after the current page. A list that ends exactly on a
+     * page boundary has none: 40 rows are complete at page 2.
+     */
+    private fun hasNextPage(): Boolean {
+        return pagedSource().size > currentPage * pageSize
+    }
+
     // Shows the current page of either the search results or all assets
     fun updatePage() {
         // With 45 rows, page 1 (range 20) sets rows 0–19 and page 2 (range 40) appends rows 20–39.
-        // Page 3 (range 60) appends rows 40–44, since 45 > 40. Page 4 falls to the last branch and
-        // resets the adapter to all 45 rows.
+        // Page 3 (range 60) appends rows 40–44, since 45 > 40. Load-more stops there, because
+        // hasNextPage is false; a page 4 would fall to the last branch and reset the adapter to
+        // all 45 rows.
         val range = currentPage * pageSize
-        val sourceList = if (isSearching) searchResults else allAssets
+        val sourceList = pagedSource()
         if (sourceList.size > range) {
             if (currentPage == 1) {
                 adapter.setList(sourceList.subList(0, range))
